Once the hide timer for the PickMe panel is running, nothing outside the view model can tell how long the panel has left, so the UI cannot show viewers when the result will go away. Please let observers follow the remaining hide time in milliseconds, second by second, dropping to zero when the timer ends or is cancelled. Existing status observers should get no extra callbacks.

The hide timer already ticks towards a known end: its predicate stops it when `aLong == seconds`, and `onHideCountDownComplete` runs on completion. The ticks themselves go nowhere, though. The chain ends in a bare `subscribe()`, with only a completion hook before it, so the time left exists inside the chain and is lost. The one observable the class offers is `getUiStatusLiveData`, which carries a `PickMeUIStatus`, and nothing in the hide chain feeds a remaining time into it.

The obvious route is a new field on `PickMeUIStatus`, republished on each tick. I don't want that, because `PickMeHelper` observes that live data with `onUiStatusChanged` and would suddenly be called every second throughout the hide phase, where today the ticks cause no callback at all. A separate `MutableLiveData<Long>` with its own getter keeps the new signal opt-in. Updating a status field without publishing it would be quiet too, but then nobody could follow it.

The arithmetic has to respect how the timer ends. Ticks count from 0 and the first one comes after a second, so tick n lands n + 1 seconds in, and the whole delay is `seconds + 1`. I publish that full value at the start and `seconds - value` on each tick. With `seconds` at 3, the present chain passes ticks 0, 1, 2 and 3 and reports none of them. The new one gives 4000 at once, then 3000, 2000, 1000 and 0, reaching zero exactly when the timer completes. With `seconds` at 0 it gives 1000 and then 0. A negative value never matches the predicate, so that timer still never finishes by itself; clamping at zero keeps it from reporting negative time.

Cancellation needs the same care, or a stale value would stay behind. Rather than set zero wherever the timer is stopped, I hang it on `doOnDispose`, which covers every caller that disposes `hideDisposable` as well as the disposal of `disposables` in `onCleared`. Restarting a running hide timer therefore shows a brief 0 before the new full time, and zero may arrive twice at normal completion if the reset there also disposes the timer. Both are harmless for a display. The starting value goes out before `disposables.add`, so if the composite is already disposed, the last value is still 0. Before any hide timer has started, the live data holds no value.

`setValue` must run on the main thread, and starting the hide timer now calls it directly. `PickMeHelper` calls `hidePickMe`, probably from a broadcast handler on the main thread, but that still has to be checked. A test with a controlled scheduler should pin down the 4000 to 0 sequence for 3 seconds, the zero after disposal midway, the clamp for a negative input, and that status observers receive nothing from intermediate ticks.

@@ -32,6 +32,11 @@
 
 public class PickMeViewModel extends ViewModel {
     private MutableLiveData<PickMeUIStatus> uiStatusLiveData = new MutableLiveData<>();
+    /**
+     * Milliseconds until the hide timer ends, and 0 once it has ended or was cancelled. Kept apart
+     * from uiStatusLiveData so that its ticks do not call the status observers.
+     */
+    private MutableLiveData<Long> hideRemainingLiveData = new MutableLiveData<>();
     private Disposable countDownDisposable, panelDisposable, hideDisposable;
     private CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = "dq-pick-me";
@@ -229,10 +234,21 @@
                         return aLong == seconds;
                     }
                 })
+                .doOnNext(value -> {publishHideRemaining(seconds - value);})
                 .doOnComplete(() -> {onHideCountDownComplete();})
+                // Covers every way of cancelling the timer, so no stale time is left behind.
+                .doOnDispose(() -> {publishHideRemaining(0);})
                 .subscribe();
 
+        // Tick n arrives after n + 1 seconds, so the full delay is seconds + 1, e.g. 4000 ms for
+        // seconds = 3, and the ticks then publish 3000 down to 0.
+        publishHideRemaining(seconds + 1);
         disposables.add(hideDisposable);
+    }
+
+    private void publishHideRemaining(long secondsLeft){
+        // A negative delay never ends by itself; it is reported as 0.
+        hideRemainingLiveData.setValue(Math.max(0, secondsLeft) * 1000);
     }
 
     private void onHideCountDownComplete() throws Exception {
@@ -251,6 +267,10 @@
 
     public MutableLiveData<PickMeUIStatus> getUiStatusLiveData() {
         return uiStatusLiveData;
+    }
+
+    public MutableLiveData<Long> getHideRemainingLiveData() {
+        return hideRemainingLiveData;
     }
 
     @Override
